The album download panel always lists an album's finished downloads in the order the download module returns them. In a long album, a viewer who wants the items at the far end has to scroll through the whole two-column grid every time the panel opens. Let the viewer tap the album title to reverse the grid, and tap again to go back. The title should show when the order is reversed, and the grid should jump to its top after a tap. The choice should be remembered per album until the app process ends. Albums nobody has tapped keep today's order.

Today reloadCards asks DownloadModuleHelper for the finished videos, narrows them to this album with filterByAlbum, and passes the result directly to adapter.setObjects. There is no step between filtering and display where an order could be chosen, so the grid shows whatever sequence comes out of the filter. The title is equally passive: initViews copies mDownloadCard.name into it when there is a name, and nothing in that code makes it react to a tap.

For a short album this is fine. For a long one, the items at the end of the list are always the furthest away, and they are at the end again the next time the panel is opened. I cannot tell from this code whether the module returns the oldest or the newest first, so I do not want labels such as "newest first". Reversing the order is honest about what happens and useful in either case.

The title is the natural control here. Adding a button would need a new view in the layout, a drawable and probably a translated string, all outside this class. The title view is already looked up in initViews, right next to where the back button gets its listener, so a second listener of the same style fits there. The drawback is that a tappable title is not obvious, so the reversed state at least needs a visible sign.

For that sign I use a down arrow in front of the title. I prefer the front to the end because a long album name may be cut off at its end, and the arrow would then disappear exactly where it is needed. An arrow also needs no translation. The normal order gets no sign, so an album that nobody has tapped looks exactly as it does now.

The arrow must not pile up or replace the wrong text. When the card has no name, the layout's own text stays in the title, so I cannot rebuild the title from mDownloadCard.name alone. Instead I read titleView.text once, just after the name has been applied, and keep it in baseTitle. Every later title is built from baseTitle, so repeated taps switch between two fixed texts, and a nameless card keeps its layout text behind the arrow.

The next question is where to keep the choice. A field on the panel would be lost with the panel, and DownloadPanelUiMgr constructs an AlbumDownloadPanel from an activity, a player id and a card, and calls release on it. A choice that vanished when the panel is closed and opened again would not save much scrolling. The companion object is empty at present, so I put a set of album keys there, called reversedAlbums. An album is reversed exactly when its key is in that set. This way I need no extra boolean on the instance that could disagree with the set.

I deliberately stop short of saving the choice to disk. That would introduce a stored setting with its own format and cleanup for what is a viewing convenience. The set holds only key strings, at most one per album the viewer has reversed, so its size is negligible. It needs no locking as long as it is touched only from the main thread: the title listener runs there, and reloads are driven by the handler that the header comment describes as a main-looper handler.

On a tap I flip the key in the set and call reloadCards, rather than reversing a list kept from the previous load. cardsRef is only a WeakReference, so it may already be empty by then, and a second strong copy would be one more thing to keep fresh. Fetching again also picks up any download that has finished in the meantime. The cost is one more call to getFinishedVideoList2 per tap, the same call that every refresh already makes.

The reversal itself is a separate step after filtering. It leaves filterByAlbum alone, and it works on a new ArrayList instead of reversing the filtered list in place. When the album is not reversed, applyOrder returns the very list it was given, so the adapter receives what it receives today. Because the step sits inside reloadCards, a refresh that arrives while the album is reversed keeps the reversed order. The title is updated in the same method, so the arrow and the grid always change together.

Take an album named Songs whose filtered list is a1, a2, a3. At present the adapter gets a1, a2, a3 on every load, the title reads Songs, and a tap on it has no handler from this class. With the change, the first load is identical. After one tap the adapter gets a3, a2, a1 and the title reads "↓ Songs". After a second tap the key has left the set, so the list is a1, a2, a3 and the title is Songs again. If the panel is closed while reversed and opened again, the first reload gives a3, a2, a1 with the arrow.

After a tap I also scroll to position 0. Otherwise a viewer halfway down the grid would stay at about the same offset and see other items with no clear reason. Ordinary refreshes do not scroll, because a download finishing in the background should not move the viewer. For an empty album or one with a single item, the reversal has no visible effect on the grid, but the arrow still toggles, which is correct because the choice applies to later downloads too. A null result from the helper still becomes an empty list before any ordering happens.

A test should pin down four things: the adapter's order and the title before any tap, after one tap and after two; a refresh while reversed, which must keep both the order and a single arrow; a second panel for the same key, which must start reversed, while a panel for another key must not; and a card without a name, whose layout text must come back unchanged after two taps. Since the set outlives a panel, each test should use its own album key. It also has to be checked on a device that the title view has no other click handling, though that is unlikely.

@@ -3,6 +3,8 @@
  * name as the title. The album is given by the key of the DownloadCard. The constructor creates a
  * main-looper handler, inflates the views, registers the handler with DownloadModuleHelper and
  * sends message 6 so the list loads once. Each later message 6 fetches and filters the list again.
+ * A tap on the title reverses the order of the grid and marks the title with an arrow; another tap
+ * undoes it. The choice is remembered per album until the process ends.
  * release unregisters the handler and drops the Activity.
  */
 package app.download.panel
@@ -44,6 +46,11 @@
     private var cardsRef: WeakReference<List<DownloadObject>>? = null
     private var activity: Activity? = activity
     /**
+     * The title without the reversed mark: the card's name, or the layout's own text when the card
+     * has no name. Set once in initViews.
+     */
+    private var baseTitle: CharSequence? = null
+    /**
      * Fixed at construction; every reload keeps only downloads whose albumId equals this value.
      */
     private val albumKey: String = mDownloadCard.key
@@ -54,6 +61,17 @@
     private var handler: Handler? = null
 
     companion object {
+        /**
+         * Down arrow put before the title while the order is reversed. It stands in front so that
+         * a long name that is cut off at its end does not hide it.
+         */
+        private const val REVERSED_MARK = "\u2193 "
+
+        /**
+         * Keys of the albums that are shown in reversed order. Kept here and not in the panel, so
+         * the choice is still known when the album is opened again. Main thread only.
+         */
+        private val reversedAlbums = HashSet<String>()
     }
 
     init {
@@ -113,6 +131,9 @@
 
         // The title is set only when the card has a name; otherwise the layout's own text stays.
         mDownloadCard.name?.let { titleView?.text = it }
+        // Read back from the view, so that a card without a name keeps the layout's text as well.
+        baseTitle = titleView?.text
+        titleView?.setOnClickListener { toggleOrder() }
         rootView?.findViewById<View>(R.id.backButton)?.setOnClickListener { onBackClick(it) }
     }
 
@@ -122,6 +143,37 @@
         PlayerStore.getInstance()?.dispatch(PlayerIntent.DownloadPanel.BackPressed)
     }
 
+    /** Switches this album between the normal and the reversed order and shows the grid's top. */
+    private fun toggleOrder() {
+        // add returns false when the key is already in the set, so the album is reversed now and
+        // goes back to the normal order.
+        if (!reversedAlbums.add(albumKey)) {
+            reversedAlbums.remove(albumKey)
+        }
+        reloadCards()
+        // Only a tap scrolls. A refresh through message 6 leaves the scroll position alone.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list itself in the normal order, or a reversed copy when the viewer has reversed
+     * this album. For example, A1, A2, A3 becomes A3, A2, A1.
+     */
+    private fun applyOrder(list: List<DownloadObject>): List<DownloadObject> {
+        if (albumKey !in reversedAlbums) {
+            return list
+        }
+        val reversed = ArrayList(list)
+        reversed.reverse()
+        return reversed
+    }
+
+    /** Always starts from baseTitle, so repeated calls never add a second mark. */
+    private fun updateTitle() {
+        val title = baseTitle ?: return
+        titleView?.text = if (albumKey in reversedAlbums) "$REVERSED_MARK$title" else title
+    }
+
     private fun reloadCards() {
         val fresh = DownloadModuleHelper.getFinishedVideoList2()
         val weak = java.lang.ref.WeakReference(fresh)
@@ -129,7 +181,9 @@
         // A null result from the helper counts as empty, so the adapter then gets an empty list.
         val list = fresh ?: emptyList()
         val filtered = filterByAlbum(list)
-        adapter?.setObjects(filtered)
+        // List and title are updated together, so the mark always matches the order on screen.
+        adapter?.setObjects(applyOrder(filtered))
+        updateTitle()
     }
 
     fun getRootView(): View? = rootView
